Callers can close one activity, the first one of a given class, or all of them, but they cannot go back to a screen that is still open. After a checkout or a logout, the only choices are to close screens one by one or to clear everything and rebuild the screen that should have stayed.

Let callers close everything opened after a screen of a given class, optionally including that screen, or everything except it. They also need to look up such a screen and be told when none is open. Existing calls must behave as they do now.

The shared stack already knows the order in which activities opened: index 0 is the oldest and the last element is the newest. The present operations make little use of that order. currentActivity returns the last element, finishActivity with a class closes the first activity of that class and then breaks out of its loop, and finishAllActivity calls finish on every entry and clears the stack. None of them can express "keep this screen and drop what sits on top of it".

A concrete stack shows the gap. Take Main, List, Detail, Detail, oldest first, where the user should land back on Main. Calling finishActivity with Detail's class closes the older of the two and leaves Main, List, Detail, so the caller has to repeat the call and also know about List. Calling finishAllActivity leaves nothing, and Main has to be started again with whatever state it held lost.

What I want is an operation that names the screen to stay. finishActivitiesAbove takes a class, finds the newest open activity of it, and finishes every entry after that position. On the stack above, with Main's class, it finishes List and both Detail instances, leaves Main alone and returns true. With inclusive set to true, the range starts at the found activity itself, so Main goes too. That suits a caller who wants to leave a whole flow, including its first screen.

The second shape is keeping one screen that is not at the bottom. finishOtherActivities with List's class on the same stack leaves only List: Main below it and both Detail instances above it are finished. I considered giving finishAllActivity a parameter for the class to keep, but a method whose name says "all" reads badly with an exception attached, and it would have no good answer when the class is absent. A network settings fragment elsewhere in the program calls it with no arguments, and it is simplest to leave that method exactly as it is.

An absent class is the case that needs a firm decision. If the stack is List, Detail and the caller asks for Main, finishing everything would be destructive and throwing would be awkward for an ordinary situation. Both new operations therefore touch nothing and return false, which tells the caller to start the screen in the usual way. This is a realistic state: after the system recreates a process, an older screen may not have been created again yet and so has not registered itself.

Which instance counts when a class is open several times also matters. finishActivity with a class takes the first one, and I leave that rule alone. For going back, the newest one is right, because it is the nearest screen the user would reach by pressing back, and choosing the oldest would close more than was asked for. I put this difference in the doc comments, since two opposite rules side by side would otherwise surprise someone.

Entries can also be on their way out. The base activities call removeActivity for themselves, probably when they are destroyed, so an activity closed by the back button stays in the stack for a short while after finish. If the lookup accepted such an entry, finishActivitiesAbove could return true while the screen it kept was disappearing. The lookup therefore skips anything whose isFinishing is true. With a finishing Main followed by List, asking for Main returns false and List stays open. The comment on activityStack now records that an entry may already be finishing, because that is the reason for the check.

Duplicate entries deserve attention as well. Two base activity classes in the same library both call addActivity, and one probably extends the other, in which case a single instance could sit in the stack twice. That still has to be checked, but the new code should be safe either way. If finishOtherActivities simply finished every index except the found one, a duplicated Main would be finished through its other entry, the very screen it was meant to keep. So it filters by identity against the kept instance, and all of that instance's entries survive.

The closing itself goes into one small private helper, finishEach, which calls finish on each activity in a list and then removes those activities from the stack. The lists come from drop and filter, which build new lists, so if finish ever led to removeActivity running straight away, the iteration would not be disturbed. removeAll also clears any second entry of a finished instance, so no stale reference to it remains.

Matching is by exact runtime class, comparing javaClass with the class passed in. Accepting subclasses is tempting, but in an app where screens share base activities a broad match could easily pick the wrong one, and passing Activity itself would match everything. A caller going back to a screen knows the concrete class. I see no reason to add a second matching mode until something needs it.

A public lookup, findActivity, is part of this because a caller may want to hand data to the kept screen or decide between going back and starting afresh before anything is closed. It returns the newest matching activity or null. The lookup treats a stack that has not been created yet as empty, so the three new methods can be called before the first addActivity: the lookup gives null and the other two give false. currentActivity still goes through !! there. The file header says the other methods need addActivity to have run, so that sentence has to change along with the code.

Java callers exist, since one of the base activities is Java, so the inclusive default needs @JvmOverloads to be usable from there. I also keep finishActivity free of new overloads. It already has a form taking an activity and a form taking a class, and a third meaning under the same name would make call sites harder to read.

Tests should pin down the stack left behind and the activities finished. Main, List, Detail, Detail with Main's class should leave Main, and leave nothing when inclusive is true; asking for Detail without inclusive should finish nothing and return true, because the newest Detail is already on top. An absent class, a finishing match and an unused stack should each return false. A stack holding the same Main twice should keep Main unfinished under finishOtherActivities. One check that finishActivity with a class still closes only the first match would guard the existing rule.

@@ -1,8 +1,10 @@
 /*
- * Keeps one shared stack of open activities so that code can find the newest one, finish one or
- * all of them, and exit the app. addActivity creates the stack on its first call and pushes onto
- * it. The other methods read or shrink that same stack through !!, so addActivity must have run at
- * least once before they are called.
+ * Keeps one shared stack of open activities so that code can find the newest one, find one by
+ * class, finish one, all, or only those around a screen that stays, and exit the app. addActivity
+ * creates the stack on its first call and pushes onto it. Most other methods read or shrink that
+ * same stack through !!, so addActivity must have run at least once before they are called.
+ * findActivity, finishActivitiesAbove, finishOtherActivities and finishAllActivity treat a missing
+ * stack as an empty one.
  */
 package com.wellebex.lib_base_tools
 
@@ -31,7 +33,8 @@
 
         /**
          * Index 0 holds the oldest activity and the last element holds the newest; this stays null
-         * until the first addActivity.
+         * until the first addActivity. An activity stays in here until it is removed, so an entry
+         * may already be finishing.
          */
         private var activityStack: Stack<Activity>? = null
 
@@ -62,6 +65,14 @@
     }
 
     /**
+     * 查找指定类名最近打开的Activity，没有则返回null
+     */
+    fun findActivity(cls: Class<*>): Activity? {
+        val index = indexOfNewest(cls)
+        return if (index < 0) null else activityStack!![index]
+    }
+
+    /**
      * 移除指定Activity
      */
     fun removeActivity(activity: Activity?) {
@@ -86,6 +97,8 @@
 
     /**
      * 结束指定类名的第一个Activity
+     * 只结束最早打开的一个；需要返回或保留某个页面时，
+     * 使用 finishActivitiesAbove 或 finishOtherActivities（以最近打开的为准）
      */
     fun finishActivity(cls: Class<*>) {
         val last = activityStack!!.size - 1
@@ -104,6 +117,23 @@
     }
 
     /**
+     * 返回到指定类名的Activity：结束在它之后打开的所有Activity
+     *
+     * @param inclusive 为true时，该Activity本身也一起结束
+     * @return 没有找到该Activity时返回false，且不结束任何Activity
+     */
+    @JvmOverloads
+    fun finishActivitiesAbove(cls: Class<*>, inclusive: Boolean = false): Boolean {
+        val index = indexOfNewest(cls)
+        if (index < 0) {
+            return false
+        }
+        val start = if (inclusive) index else index + 1
+        finishEach(activityStack!!.drop(start))
+        return true
+    }
+
+    /**
      * 结束所有Activity
      */
     fun finishAllActivity() {
@@ -113,6 +143,19 @@
             }
             activityStack!!.clear()
         }
+    }
+
+    /**
+     * 只保留指定类名最近打开的Activity，结束其他所有Activity
+     *
+     * @return 没有找到该Activity时返回false，且不结束任何Activity
+     */
+    fun finishOtherActivities(cls: Class<*>): Boolean {
+        val kept = findActivity(cls) ?: return false
+        // Compared by identity, not by position: the kept activity survives even if it was added
+        // to the stack more than once.
+        finishEach(activityStack!!.filter { it !== kept })
+        return true
     }
 
     /**
@@ -132,4 +175,24 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * 指定类名最近打开的Activity在栈中的位置，没有则返回-1
+     */
+    private fun indexOfNewest(cls: Class<*>): Int {
+        // Exact runtime classes only. An activity that is already finishing cannot be returned to,
+        // so it does not count as open.
+        return activityStack?.indexOfLast { it.javaClass == cls && !it.isFinishing } ?: -1
+    }
+
+    /**
+     * 结束一组Activity并移出栈
+     */
+    private fun finishEach(targets: List<Activity>) {
+        // targets must be a copy, not a view of the stack, because the stack shrinks below.
+        for (activity in targets) {
+            activity.finish()
+        }
+        activityStack!!.removeAll(targets)
+    }
 }
